When a praise or its withdrawal succeeds on an article whose shown count is not a plain whole number, such as an abbreviated or blank one, the screen throws instead of updating the icon. The icon should always follow the result. A plain count should still move by one, and a count that cannot be read exactly should stay as displayed. Popular articles are the likeliest to hit this.

updatePraiseIcon gets its starting number by reading the text back out of fav_num_text and passing it to Integer.valueOf. The same method writes that text through CommonUtils.handleSocialNum, a display formatter. Judging by its name and use, it probably shortens large counts, though its exact output still has to be checked. So the method parses something meant for people, and any text other than a plain integer raises NumberFormatException. An empty label fails in the same way, whatever the formatter does.

The order of the statements makes it worse. The parse comes before the if on type, so when it throws, neither the checked state nor the background changes. The praise has probably been accepted by the server at that point, yet the user gets an exception on what is most likely the main thread. The icon does not depend on the number at all, so it should be settled first, with the count treated as a separate step that is allowed to do nothing.

With 12 on screen and type 1, the present lines check the box and write handleSocialNum(13); any other type unchecks it and writes handleSocialNum(11). The new lines give the same results. With 1.2k on screen and type 1, the present lines throw at Integer.valueOf and the box stays as it was. The new lines check the box, set fav_checked, fail to parse inside shiftPraiseNum, and leave 1.2k in place. An empty label behaves likewise: the icon changes and the label stays empty.

I considered turning an abbreviated text back into a number, but that ties this screen to the formatter's suffixes and rounding, and the digits lost to rounding cannot be recovered. Treating unreadable text as zero is worse, since a popular article would suddenly show 1. Taking the exact count from the article entity would be the most precise route, but it relies on that entity's accessors and on who keeps them current, which is more than this fault needs. Leaving a shortened count alone is nearly always right anyway, because one praise rarely changes the abbreviated form. The cost is that a count sitting exactly on a boundary stays slightly stale until the row is bound again with fresh data.

The catch covers only the parse, so a failure inside the formatter or the view still surfaces. A readable count of 0 with a type other than 1 still goes to the formatter as -1, as today; I leave that alone because it is a separate question. The method comment has to say that the count may stay put while the box changes. A test should pin down 12 going to the formatted 13 and 11, and both an abbreviated and an empty label keeping their text while the box follows type in each direction.

@@ -428,9 +428,9 @@
     }
 
     /**
-     * Updates only a row that is currently laid out, so off-screen rows keep their old state. The
-     * count is parsed back from the visible text: with 12 shown, type 1 checks the box and writes
-     * handleSocialNum(13), and any other type unchecks it and writes handleSocialNum(11).
+     * Updates only a row that is currently laid out, so off-screen rows keep their old state. Type
+     * 1 checks the box and raises the shown count by one, and any other type unchecks it and lowers
+     * the count by one. The box changes even when shiftPraiseNum has to leave the count as it is.
      */
     public void updatePraiseIcon(int position, int type) {
         isPraiseClicked = false;
@@ -439,18 +439,32 @@
             CheckBox praiseBox = (CheckBox) item.findViewById(R.id.praise_iv);
             TextView mBottomFavNum = (TextView) item.findViewById(R.id.fav_num_text);
             if (praiseBox != null && mBottomFavNum != null) {
-                int praiseNum = Integer.valueOf(mBottomFavNum.getText().toString());
                 if (type == 1) {
                     praiseBox.setChecked(true);
                     praiseBox.setBackground(getResources().getDrawable(R.mipmap.fav_checked));
-                    mBottomFavNum.setText(CommonUtils.handleSocialNum(praiseNum + 1));
+                    shiftPraiseNum(mBottomFavNum, 1);
                 } else {
                     praiseBox.setChecked(false);
                     praiseBox.setBackground(getResources().getDrawable(R.mipmap.fav_normal));
-                    mBottomFavNum.setText(CommonUtils.handleSocialNum(praiseNum - 1));
-                }
-            }
-        }
+                    shiftPraiseNum(mBottomFavNum, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the count shown in the view by delta: with 12 shown and a delta of 1 it writes
+     * handleSocialNum(13). Text that is not a plain integer is left untouched.
+     */
+    private void shiftPraiseNum(TextView favNumView, int delta) {
+        int praiseNum;
+        try {
+            praiseNum = Integer.parseInt(favNumView.getText().toString());
+        } catch (NumberFormatException e) {
+            // The text is a display form, so the exact count cannot be recovered from it.
+            return;
+        }
+        favNumView.setText(CommonUtils.handleSocialNum(praiseNum + delta));
     }
 
     /**
